Once an installed app has been launched more than five times and is not a favorite, every later click on it opens the favorite dialog again. Someone who declines is asked on each launch. The offer should appear only once per app while the screen is alive.

When a click lands on an installed-app cell, the listener counts the use through `appCenter.addFavorite(info)`. It shows the favorite dialog when settings allow it, `info.favorite` is false and `entry.useCount > 5`. Nothing records that the offer was already made. So if the user dismisses the dialog without marking the app, `info.favorite` probably stays false and the count keeps rising. The same condition is then true on every later click. The dialog pops up again and `launchApp` gets `false` for `normallyStart` each time.

The listener is built once per controller through `new GridItemClickListener(this)`, so it lives as long as the grid does. A set of package names that were already offered, held as a field on the listener, gives "once per app per screen" without touching settings or the stored favorite data. Storing a "declined" flag in `SettingsManager` or in the favorite entry would be a new persisted format. That goes further than the request, so I keep the memory in the listener. I key on `info.packageName`, the same value already passed to `launchApp`, because `AppInfo` objects may be rebuilt when the list refreshes. `HashSet` tolerates a null name, so no extra guard is needed.

The package is added to the set only when the dialog is actually shown. An app that is not yet over the threshold, or one clicked while favorites are disabled in settings, can still be offered later. Once an app is offered, its later clicks fall through to a normal launch with `normallyStart` true. The comment above the condition has to say this, and the imports for `HashSet` and `Set` are needed. A test should check three things: the dialog is shown once for a package across repeated clicks, a different package over the threshold is still offered, and a fresh listener offers again.

For example, take a non-favorite app whose entry reaches `useCount` 6. Today that click shows the dialog and calls `launchApp(..., false)`. The next click, at 7, shows the dialog again with `false`. With the new lines, the click at 6 behaves as before, and the click at 7 skips the dialog and calls `launchApp(..., true)`.

@@ -12,8 +12,13 @@
 import com.cyvolio.tvassistant.protocol.GetAppListResponse;
 import com.cyvolio.tvassistant.setting.SettingsManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class GridItemClickListener implements AdapterView.OnItemClickListener {
     final AppManagerController owner;
+    // Packages that were already offered the favorite dialog by this listener.
+    private final Set<String> promptedPackages = new HashSet<String>();
     
     GridItemClickListener(AppManagerController owner) {
         this.owner = owner;
@@ -30,8 +35,12 @@
                 FavoriteAppEntry entry = this.owner.appCenter.addFavorite(info);
                 // From the sixth counted use (useCount above 5), for an app not yet marked
                 // favorite and only if settings allow it, the favorite dialog is shown and
-                // launchApp receives false. The app is launched in both cases.
-                if (SettingsManager.getInstance().isFavoriteAppAllowed() && !info.favorite && entry.useCount > 5) {
+                // launchApp receives false. The app is launched in both cases. Each package
+                // is offered the dialog only once per listener, so declining it does not
+                // bring it back on every later launch.
+                if (SettingsManager.getInstance().isFavoriteAppAllowed() && !info.favorite && entry.useCount > 5
+                        && !promptedPackages.contains(info.packageName)) {
+                    promptedPackages.add(info.packageName);
                     normallyStart = false;
                     // The dialog is built once and reused for each later app.
                     if (this.owner.helper == null) {
